The purchase detail list offers no way to look for an item. On a long purchase the user has to scroll through every row to find the right one, which is slow and makes it easy to pick a wrong line. Let the user type part of an item description in the dialog and press Enter to go to the next row containing it, ignoring case and continuing from the top after the last row. When nothing matches, beep and stay on the same row. Searching must never confirm the dialog, and each opening should start with an empty search text.

The bottom row of this dialog is a right-aligned `FlowLayout` panel for the Cancel and OK buttons, and nothing in it or beside it accepts text. Picking a line therefore means moving through the table by hand until the right one is current. That is fine for five rows and tedious for eighty, especially as descriptions in one purchase tend to resemble each other.

What gets confirmed is the current row, as the comment on the table's Enter handling says. So a search does not need a selection of its own: it only has to make the matching row current in `detailDataSet`, the DataSet behind the table. The bound table should then follow the cursor, and OK, Enter in the table and double-click need no change. I still want to check by hand that the table scrolls a distant row into view after the jump.

I choose to move to a match rather than filter the rows. A filter would have to be put on a DataSet that is handed in from outside; the `PikPurcD` picker passes it through `setDetailDataSet`. Leaving a filter behind after Cancel would hide rows from whoever else works with it. Moving the cursor is something the user can already do in the table, so it brings no new kind of side effect. The cost is that each row visited fires navigation events, which should be acceptable for the lines of a single purchase.

The field goes into the existing button panel, ahead of Cancel, with the label "Cari:" in the dialog's own language. That leaves the surrounding layout alone, although the panel's preferred width grows by the label and a 15-column field, so the packed dialog may come out somewhat wider. I attach an `ActionListener` to the field instead of searching on each keystroke. A Swing text field with an action listener consumes Enter itself, so the key should not fall through to a default button and confirm the dialog while the user is still looking.

The walk starts at the row after the current one and takes `rowCount` steps, with the index wrapped by the remainder. The last step lands on the starting row again. This gives two things without extra bookkeeping: the current row counts as a match if it is the only one, and a failed search ends where it began, so only the beep remains to be done.

Take three rows, "Kabel 2m", "Lampu LED" and "Kabel 5m", with the cursor on row 0. Today there is nowhere to type "kabel", and the user scrolls. With the search, "kabel" and Enter checks row 1, which does not match, then row 2, which does, and stops there. Enter again starts from row 2, wraps to row 0 and stops on "Kabel 2m". Typing "semen" instead checks rows 1, 2 and 0, finds nothing, and beeps with row 0 still current.

A few edges matter. Blank text does nothing, since every description contains the empty string and Enter would otherwise just step down a row. An empty DataSet has a `rowCount` of zero, so the loop never runs, the remainder is never computed, and the user hears the beep. A missing description is skipped instead of failing. Because the search always looks past the current row first, a first search can jump over a match that is already current; this is the price of letting repeated Enter advance, and wrapping brings that row back.

`setVisible` already clears the earlier selected object on each showing, so it is the natural place to empty the search text too; its comment has to say so. The constructor and `setDetailDataSet` keep their signatures, so the picker needs no change. A test should pin the wrap from the last row to the first, a match regardless of case, the unchanged row after a miss, and that Enter in the field leaves the dialog open.

@@ -27,8 +27,10 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 
 public class DlgPurcDList extends JBDialog<DlgPurcDList.ReturnValue> {
@@ -76,12 +78,13 @@
 
     /**
      * Clears the previous selected object on every showing, so a row picked earlier is not left as
-     * the result; the selected id is not cleared here.
+     * the result; the selected id is not cleared here. The search text is emptied as well.
      */
     @Override
     public void setVisible(boolean visible) {
         if (visible) {
             setSelectedObject(null);
+            txtFind.setText("");
         }
 
         super.setVisible(visible);
@@ -101,6 +104,16 @@
         jPanel1.setOpaque(false);
         jPanel1.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 0));
 
+        // With its own action listener the field consumes Enter, so searching does not confirm.
+        txtFind = new JTextField(15);
+        txtFind.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                txtFindActionPerformed(evt);
+            }
+        });
+        jPanel1.add(new JLabel("Cari:"));
+        jPanel1.add(txtFind);
+
         btnCancel1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnCancel1ActionPerformed(evt);
@@ -178,6 +191,30 @@
 
     private void btnCancel1ActionPerformed(ActionEvent evt) {
         Cancel();
+    }
+
+    /**
+     * Moves to the next row whose itemdesc contains the search text, ignoring case and wrapping
+     * after the last row. The starting row is checked last, so without a match the DataSet is back
+     * on it and only a beep is given.
+     */
+    private void txtFindActionPerformed(ActionEvent evt) {
+        String text = txtFind.getText().trim().toLowerCase();
+        if (text.length() == 0) {
+            return;
+        }
+
+        int rowCount = detailDataSet.getRowCount();
+        int startRow = detailDataSet.getRow();
+        for (int i = 1; i <= rowCount; i++) {
+            detailDataSet.goToRow((startRow + i) % rowCount);
+            String itemDesc = detailDataSet.getString("itemdesc");
+            if (null != itemDesc && itemDesc.toLowerCase().contains(text)) {
+                return;
+            }
+        }
+
+        txtFind.getToolkit().beep();
     }
 
     /**
@@ -205,6 +242,7 @@
     private JPanel jPanel1;
     private JScrollPane jScrollPane2;
     private JBdbTable tableDetail;
+    private JTextField txtFind;
 
     /**
      * Components are built and packed before centering, since centering uses the packed size.
